The live navigation's on/off tracking can end up switched on at the wrong time. If pause(), stop() or clear() is called while the opening zoom-and-move animation is still running, the animation's end turns tracking back on anyway. resume() turns tracking on even when navigation was never started or has already finished, so a finished route can raise onComplete again. A new start() also compares its first position with the previous run's last one. Navigation should follow a clear lifecycle: paused stays paused, stopped and cleared stay off, and each start begins fresh.

Today the whole lifecycle hangs on one volatile boolean, mIsNavigation. locate() returns at once while it is false. start() sets it to true either at once or from the onAnimationEnd callback of the zoom-and-move animation. pause() and stop() set it to false, resume() sets it to true, and clear() sets it to false and drops mLastCoord. Each method writes the flag with no regard to what it held before, and the animation callback writes true with no regard to anything that happened while the animation ran.

That gives several wrong sequences. Take a positive zoom level. start() launches the animation and leaves the flag as it was. If the user pauses before the animation ends, pause() writes false, then onAnimationEnd writes true. From then on locate() tracks positions, moves the map and raises onWalking while the navigation is meant to be paused. The same happens after clear() or stop() during the animation. clear() even resets mLastCoord and the base state, yet the old callback still switches tracking back on.

The second group of problems comes from resume(). It sets the flag to true whatever came before. Suppose a route is walked to the end. locate() sees a surplus distance below mDistanceToEnd, calls stop(), and onComplete fires. If the host then calls resume(), for instance from an activity lifecycle hook, the flag becomes true again. The next fix near the end yields a surplus still below the threshold, so stop() runs and onComplete fires a second time. resume() before any start() turns tracking on for a navigation that never set up its gestures or its start animation.

The third problem concerns mLastCoord. Only clear() resets it. If a caller stops and starts again without clearing, the first locate() of the new run builds its info from the last fix of the old run. It can raise onCrossGroupId for a group change that never happened in the new run.

A boolean cannot tell "paused" from "stopped" from "waiting for the start animation", and that distinction is what the fix needs. I replace the flag with a small private enum State holding IDLE, STARTING, NAVIGATING, PAUSED and STOPPED, kept in a volatile field mState. locate() gates on mState being NAVIGATING, which takes the place of the old flag check. The enum is private because nothing outside needs it, and callers keep using only start, pause, resume, stop, clear and locate.

The animation callback is the subtle part. Checking that the state is still STARTING is not enough. A stop() followed quickly by a new start() puts the state back to STARTING while the first animation may still be running. The old callback would then end the new start early. So each start() takes a fresh number from a counter mStartGeneration, and the callback captures it. stop() and clear() also bump the counter. onStartAnimationEnd acts only if the captured number is still current, so any callback from an earlier run or from before a stop or clear does nothing. A boolean "cancelled" flag would not cover the case of a second start, and I cannot cancel the animation itself from here, so the counter is the simplest sound choice.

Pause during the animation needs one more bit of memory. When pause() finds the state STARTING, it records in mStartAnimationPending that the animation had not finished. If the matching animation ends while paused, the callback clears that flag and leaves the state PAUSED. resume() then goes to NAVIGATING if the animation already ended, or back to STARTING if it is still running, so the later callback completes the start. resume() acts only from PAUSED, and pause() acts only from STARTING or NAVIGATING. Both still call their super methods as before, because the base class may do its own work there and I do not want to change that.

Transitions read and write several fields together: state, pending flag and counter. They can be triggered from the animation thread as well as the caller's thread, so I guard them with a private lock object mStateLock. locate() reads only the volatile mState and takes no lock, so the per-fix path stays as cheap as it is now. stop() is called from inside locate() on completion. Its synchronized block is short and not reentrant-sensitive, since locate() holds no lock at that point.

start() now also sets mLastCoord to null inside the same block that sets the state. A fresh run therefore never compares against a fix from a previous run, and no cross-group event can fire on its first position. resume() deliberately leaves mLastCoord alone, because a pause is the same run and the previous accepted fix is still meaningful. clear() keeps resetting it as before and now moves the state to IDLE and bumps the counter.

I keep stop()'s gesture handling exactly as it is: re-enable gestures when the option that made start() disable them is set. The completion path in locate() also stays unchanged, including the fall-through to controlMapView when no listener is registered. That is a separate matter from the lifecycle. The header comment and the field comments describe mIsNavigation, so I rewrite them for the state field, and I extend the comment above the animation in start() to say that the callback is tied to its own start() call.

Callers will notice some differences. resume() no longer turns tracking on unless the navigation was paused. An animation that ends after pause, stop or clear no longer switches tracking on. A start() made while navigation is already running with a positive zoom level now drops fixes until its animation ends, which matches what the existing comment already promises. The usual sequence of start() followed by locate() calls behaves as before. With a zoom level of zero, start() moves straight to NAVIGATING, and the first fix still has no previous coordinate.

Two example runs. With a positive zoom level, the sequence start(), pause(), animation end, locate(p) currently tracks p: the flag ends true, onWalking fires and the map moves. Under the new lines the state is PAUSED with the pending flag cleared by the callback, so locate(p) returns at once. A later resume() moves to NAVIGATING and the next locate() tracks normally. In the second run, mDistanceToEnd is 2 and a fix gives a surplus of 1.5. Today stop() and onComplete fire, and after resume() another fix with surplus 1.2 fires onComplete again. With the new lines the state is STOPPED, resume() leaves it there, and the second fix is ignored.

Tests should pin down several things. A pause during the animation must stay paused after the animation ends. A resume after that pause must track. A clear or stop during the animation must stay off. A stale animation from a first start must not complete a second start. resume() after completion must not raise onComplete again. The first locate() after a restart must not raise onCrossGroupId.

@@ -3,9 +3,10 @@
  * at once or when a zoom-and-move animation ends. Each locate() call then checks that the position
  * lies on a group the planned route visits, builds navigation info from the previous and current
  * positions, and reports completion, group changes or walking progress to the listener before
- * moving the map view. The volatile flag mIsNavigation gates locate() and is switched by the
- * lifecycle methods, while mLastCoord carries the last accepted position from one call to the
- * next.
+ * moving the map view. The volatile lifecycle state mState gates locate(): only NAVIGATING lets
+ * positions through, and the lifecycle methods move it between IDLE, STARTING, NAVIGATING, PAUSED
+ * and STOPPED. mLastCoord carries the last accepted position from one call to the next within a
+ * single run.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -25,17 +26,46 @@
      */
     private FMGeoCoord mLastCoord;
     /**
-     * Written by the lifecycle methods and by the animation callback, and read by locate();
-     * volatile makes each write visible to other threads.
-     */
-    private volatile boolean mIsNavigation;
+     * Lifecycle states of live navigation.
+     */
+    private enum State {
+        /** Not started yet, or cleared. */
+        IDLE,
+        /** start() was called and the zoom-and-move animation has not ended yet. */
+        STARTING,
+        /** Positions passed to locate() are tracked. */
+        NAVIGATING,
+        /** Tracking is suspended by pause() until resume(). */
+        PAUSED,
+        /** Navigation ended by stop() or by reaching the end of the route. */
+        STOPPED
+    }
+
+    /**
+     * Guards every state transition, which may come from the caller or the animation callback.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Written under mStateLock and read by locate() without locking; volatile makes each write
+     * visible to other threads.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * True while paused if pause() came before the start animation ended.
+     */
+    private boolean mStartAnimationPending;
+    /**
+     * Bumped by start(), stop() and clear(), so an animation callback from an earlier run is
+     * ignored.
+     */
+    private int mStartGeneration;
 
     public FMActualNavigation(FMMap map) {
         super(map);
     }
 
     public void locate(FMGeoCoord position, float angle) {
-        if (!mIsNavigation) {
+        if (mState != State.NAVIGATING) {
             return;
         }
         ArrayList<FMNaviResult> resultList = mNaviAnalyser.getNaviResults();
@@ -95,8 +125,17 @@
             mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(false);
         }
         // With a positive zoom level, tracking starts only when the animation ends, so locate()
-        // calls made during the animation are dropped.
-        if (mNaviOption.getZoomLevel() > 0) {
+        // calls made during the animation are dropped. The callback is tied to this start() call,
+        // so an animation that outlives a later stop(), clear() or start() changes nothing.
+        final boolean animate = mNaviOption.getZoomLevel() > 0;
+        final int generation;
+        synchronized (mStateLock) {
+            generation = ++mStartGeneration;
+            mStartAnimationPending = false;
+            mLastCoord = null;
+            mState = animate ? State.STARTING : State.NAVIGATING;
+        }
+        if (animate) {
             // 开始前的动画处理
             animateZoomAndMove(mNaviOption.getZoomLevel(), mStartMarker.getPosition(),
                     mMap.getMapCenter(), new OnFMAnimationEvent() {
@@ -107,29 +146,59 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            mIsNavigation = true;
+                            onStartAnimationEnd(generation);
                         }
                     });
-        } else {
-            mIsNavigation = true;
+        }
+    }
+
+    /**
+     * Completes the start animation of the given run. A paused run stays paused and only
+     * remembers that the animation is over; a stale run changes nothing.
+     */
+    private void onStartAnimationEnd(int generation) {
+        synchronized (mStateLock) {
+            if (generation != mStartGeneration) {
+                return;
+            }
+            if (mState == State.STARTING) {
+                mState = State.NAVIGATING;
+            } else if (mState == State.PAUSED) {
+                mStartAnimationPending = false;
+            }
         }
     }
 
     @Override
     public void pause() {
-        mIsNavigation = false;
+        synchronized (mStateLock) {
+            if (mState == State.STARTING || mState == State.NAVIGATING) {
+                mStartAnimationPending = mState == State.STARTING;
+                mState = State.PAUSED;
+            }
+        }
         super.pause();
     }
 
     @Override
     public void resume() {
-        mIsNavigation = true;
+        // Only a paused run resumes; a run that was never started, or has stopped, stays off.
+        synchronized (mStateLock) {
+            if (mState == State.PAUSED) {
+                mState = mStartAnimationPending ? State.STARTING : State.NAVIGATING;
+                mStartAnimationPending = false;
+            }
+        }
         super.resume();
     }
 
     @Override
     public void stop() {
-        mIsNavigation = false;
+        synchronized (mStateLock) {
+            mStartGeneration++;
+            mStartAnimationPending = false;
+            mState = State.STOPPED;
+        }
         // Gestures are re-enabled only under the same option that made start() disable them.
         if (mNaviOption.isDisableGesture()) {
             mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(true);
@@ -141,8 +210,12 @@
         // Any running gesture animation is stopped and the local state is reset before the base
         // class clears its own state; the map is then redrawn.
         mMap.getFMMapView().stopGestureAnimation();
-        mIsNavigation = false;
-        mLastCoord = null;
+        synchronized (mStateLock) {
+            mStartGeneration++;
+            mStartAnimationPending = false;
+            mState = State.IDLE;
+            mLastCoord = null;
+        }
         super.clear();
         mMap.updateMap();
     }
